For the BANNER format, getAdViewGroup only ever looks at the ad object the mediator supplied. When onAdLoaded later receives a different PAGBannerAd, the extractor and creative id describe the new ad, while the reported view group still belongs to the old one, or is null if the mediator supplied nothing usable. Make getAdViewGroup report the view of the most recently loaded banner, so that the view and the metadata refer to the same ad. A mediator view that is already a ViewGroup must still win, other formats must behave as before, and replaced banners must not be kept alive.

The wrapper has two ways of reaching a banner's view, and they do not share a source. onAdLoaded takes the adObject it is given, unwraps it to bannerView when adFormat is BANNER and the object is a PAGBannerAd, and passes the result to metaDataExtractor. getAdViewGroup performs nearly the same unwrapping, but on mediatorExtraData.adView. Nothing that onAdLoaded learns ever reaches getAdViewGroup, because the unwrapped view is a local variable that is dropped once the extractor has received it.

This matters as soon as the two objects differ. Suppose adFormat is BANNER, mediatorExtraData.adView is a PAGBannerAd whose bannerView is a FrameLayout A, and onAdLoaded then receives a second PAGBannerAd whose bannerView is a FrameLayout B. Under the present lines the extractor is handed B, but getAdViewGroup still returns A. The creative id is always read back from the extractor, so a caller that combines the id with the view group is probably pairing the new ad's id with the old ad's view. With the new lines getAdViewGroup returns B.

The second case is a mediator that supplies no usable view. If mediatorExtraData.adView is null, both conditions in the present when expression fail and getAdViewGroup returns null, even after onAdLoaded has received a perfectly good banner with FrameLayout B. After the change the call returns null before the load and B after it. Once releaseResources has run it returns null again, because there is no mediator banner to fall back on.

The order of precedence needs care. When the mediator's own view is a ViewGroup, the present code returns it directly for every format, and it is probably the container that the mediator places on screen. I keep that rule first, so these callers get the same object whatever has been loaded since. Only after that does the loaded banner's view apply, and the mediator's PAGBannerAd comes last. Putting the loaded view first would be simpler to describe, but it would replace the container with its content for callers who rely on the container today.

I considered writing the newly loaded ad back into mediatorExtraData.adView instead, since getAdViewGroup already reads from there. That object is passed in through the constructor, so other code may hold it too, and changing it from a load callback would be a side effect nobody asked for. I also considered asking metaDataExtractor for the view, but whether it keeps the reference it receives would have to be checked, and its job is metadata. A private field in the wrapper keeps the change local and leaves the constructor alone, so PangleNativeExtractor and RewardedAdapter can go on constructing the wrapper as they do now.

The field holds a WeakReference to the ViewGroup. onAdLoaded already gives the extractor only a weak reference, and a strong field here would undo that care by keeping a replaced banner and its view tree in memory until the next load or release. The cost is that the reference may be cleared while the wrapper is still in use. In that case getAdViewGroup falls back to the mediator's PAGBannerAd, which is exactly what it reports today.

Each load has to overwrite the field, including loads that produce no ViewGroup. If onAdLoaded receives null, or a banner whose bannerView is not a ViewGroup, keeping the earlier reference would report a view from an ad that is no longer the latest. Storing null in that case sends the lookup back to the mediator's object. For formats other than BANNER the field always stays null, and getAdViewGroup does not consult it either, so a non-banner load cannot start yielding a view group where the result is null now.

Threading is a small point. onAdLoaded is synchronized, but getAdViewGroup is not, and it may be called from another thread. I mark the field as volatile so that a reader sees the latest reference without taking the lock, which could otherwise make it wait for a running extraction. I assign the field before calling extractFromAdView, so the view is already current if extraction leads back to getAdViewGroup or throws.

Both methods need the same unwrapping, so I move the combined check of adFormat and isBannerView, together with the cast, into one private helper. It returns any other object unchanged, which is what the else branch in onAdLoaded does now, so the extractor receives the same value as before. In getAdViewGroup the safe cast to ViewGroup turns any object that is not a view group into null, which matches the present outcome. The comments that describe where the view comes from also have to be brought into line.

Tests should pin down the precedence with distinct views: a mediator ViewGroup wins over a loaded banner, a loaded banner wins over the mediator's PAGBannerAd, and the mediator's PAGBannerAd is used before any load and after releaseResources. One more case should load a good banner and then null, and expect the fallback rather than the earlier view. A final case should use a format other than BANNER, load a ViewGroup while the mediator supplies none, and expect null. The test must hold its own strong references to the views, or the weak reference could make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle ad for inspection: it exposes mediator data and routes loaded ads to a shared
  * data extractor. onAdLoaded unwraps a PAGBannerAd to its banner view when the format is BANNER,
- * then hands the result to the extractor by weak reference. releaseResources clears the
- * extractor's data, and the creative id is always read back from the extractor.
+ * remembers that view weakly for getAdViewGroup, then hands the result to the extractor by weak
+ * reference. releaseResources forgets the remembered view and clears the extractor's data, and the
+ * creative id is always read back from the extractor.
  */
 package p.haeg.adapters
 
@@ -20,6 +21,14 @@
     private val metaDataExtractor: AdDataExtractor<Any>
 ) : BaseAdView(), AdInfoProvider {
 
+
+    /**
+     * View group of the banner passed to the last onAdLoaded call, or null if that load gave none.
+     * Held weakly so that this wrapper never keeps a replaced banner alive, and volatile because
+     * getAdViewGroup reads it without the lock that onAdLoaded holds.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
 
     /**
      * Banner, interstitial and rewarded formats report the extractor's format; any other format
@@ -46,19 +55,23 @@
     }
 
     /**
-     * A view that is already a ViewGroup is used directly; a PAGBannerAd is unwrapped only for the
-     * BANNER format, and it yields null if its banner view is not a ViewGroup.
+     * A mediator view that is already a ViewGroup is used directly, whatever was loaded since.
+     * Otherwise the BANNER format reports the view of the last loaded banner and falls back to the
+     * mediator's PAGBannerAd, which yields null if its banner view is not a ViewGroup. Any other
+     * format yields null.
      */
-    override fun getAdViewGroup(): ViewGroup? =
-        when {
-            mediatorExtraData.adView is ViewGroup ->
-                mediatorExtraData.adView as ViewGroup
+    override fun getAdViewGroup(): ViewGroup? {
+        val mediatorView = mediatorExtraData.adView
+        return when {
+            mediatorView is ViewGroup ->
+                mediatorView
 
-            adFormat == AdFormat.BANNER && isBannerView(mediatorExtraData.adView) ->
-                (mediatorExtraData.adView as PAGBannerAd).bannerView as? ViewGroup
+            adFormat == AdFormat.BANNER ->
+                loadedBannerView?.get() ?: (unwrapBanner(mediatorView) as? ViewGroup)
 
             else -> null
         }
+    }
 
     override fun getAdSize(): AdFormatConfig {
         // Always requests the BANNER size, whatever adFormat holds.
@@ -77,11 +90,11 @@
      */
     @Synchronized
     override fun onAdLoaded(adObject: Any?) {
-        val adView = when {
-            adFormat == AdFormat.BANNER && isBannerView(adObject) ->
-                (adObject as PAGBannerAd).bannerView
-
-            else -> adObject
+        val adView = unwrapBanner(adObject)
+        // Overwritten on every load, so a load without a usable view never leaves a stale one.
+        loadedBannerView = when (adFormat) {
+            AdFormat.BANNER -> (adView as? ViewGroup)?.let { WeakReference(it) }
+            else -> null
         }
         metaDataExtractor.extractFromAdView(WeakReference<Any>(adView))
     }
@@ -91,8 +104,23 @@
     override fun onAdClicked() {}
 
     override fun releaseResources() {
+        loadedBannerView = null
         metaDataExtractor.clearData()
     }
+
+    /**
+     * Returns the banner view of a PAGBannerAd when the format is BANNER, and any other object
+     * unchanged.
+     *
+     * @param adObject The object to unwrap.
+     */
+    private fun unwrapBanner(adObject: Any?): Any? =
+        when {
+            adFormat == AdFormat.BANNER && isBannerView(adObject) ->
+                (adObject as PAGBannerAd).bannerView
+
+            else -> adObject
+        }
 
     /**
      * Checks if the PAGBannerAd class is available and the object is an instance of it.
